When a test's list lookup or child-screen handoff goes wrong, the failure is a bare NullPointerException or an assertion with no text. That happens when a tag is missing from the work-type picker, a row index is out of range, or a row lacks the expected view. It also happens when a child screen never finished. The failure should instead say which tag, row, view or screen was at fault, so a broken publishing flow can be diagnosed without stepping through it.

Three of the gesture helpers fail silently. `rowView` lays out the work-needs list and chains `findViewHolderForAdapterPosition(row).itemView.findViewById(id)`. If the row does not exist, the holder is null and the chain throws a NullPointerException inside the helper. The same happens when a row was deleted earlier or the list loaded fewer rows than expected. A null view returned for a wrong id only blows up later, at `performClick()` or `getText()` in the test. In `tags`, `App.find(...)` returns null when no TextView carries the exact tag text, and `.performClick()` then throws with nothing naming the tag. `back` opens with `assertTrue(child.isFinishing())`, which fails as a plain AssertionError with no message, although its cause is specific: the child screen did not finish after saving, so the parent gets no result.

I keep these failures as assertions but give them messages built from what the helper already knows. In `rowView` I split the chain so the holder and the view can be checked separately. A missing holder reports the requested row and the adapter's item count. A missing view reports the row and the resource entry name of the id, looked up through the activity's resources, so it reads `tv_editor` rather than a raw integer. In `tags` the found view is checked before the click, and a miss names the tag text and the picker class. In `back` the message names both the child and the parent class. I use `assertTrue(message, x != null)` rather than adding `assertNotNull`, because `assertTrue` is already imported and nothing else has to change.

Take an example. `rowView(list, 1, R.id.tv_delete)` on a list that holds one row throws a NullPointerException today. With the change it fails with "no row 1 in the list; it holds 1 rows". Calling `tags(rel, TwoRankPostListActivity.class, "钢筋")` when the only tag is "钢筋绑扎" now fails with `no tag "钢筋" in TwoRankPostListActivity` instead of an NPE. A LaborTypeWorkActivity that saves but forgets to finish now fails `back` with "LaborTypeWorkActivity did not finish after saving, so it returned no result to TypeWorkActivity".

The adapter can itself be null if a list was never populated, so the count falls back to 0 rather than throwing while the message is being built. The lambda in `tags` still captures the loop variable `name`, which stays effectively final. Nothing that passes today behaves differently. Every check still fails in the same situations, the tags are tapped in the same order with `App.idle()` after each, and each helper returns the same view as before. The comments in `back` and on the tag loop describe what a failure reports, so I extend them to say so.

The existing tests already pin the passing paths. These helpers serve the tests, so the clearer failures need no further test.

@@ -115,7 +115,9 @@
     /** Hands the child screen's result back to the screen that started it, parcelled as the system does. */
     private static void back(Activity parent, Activity child) {
         // A child screen must finish itself after saving, or there is no result for the parent.
-        assertTrue(child.isFinishing());
+        // The failure names both screens, so it is clear which save step did not close its screen.
+        assertTrue(child.getClass().getSimpleName() + " did not finish after saving, so it returned no result to "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         Intent result = shadowOf(child).getResultIntent();
         if (result != null) {
             // The result is written to a Parcel and read back, so the parent gets a copy rebuilt
@@ -216,8 +218,15 @@
     /** A view in a row of the work-needs list. */
     private static View rowView(Activity list, int row, int id) {
         // Lays the list out afresh on each call, so rows added or removed by an earlier step are
-        // seen.
-        return laidOut(list, R.id.recyclerView).findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        // seen. A missing row reports how many rows the list holds, and a missing view names the
+        // id, instead of failing later with a NullPointerException.
+        RecyclerView rv = laidOut(list, R.id.recyclerView);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + row + " in the list; it holds " + count + " rows", holder != null);
+        View view = holder.itemView.findViewById(id);
+        assertTrue("row " + row + " has no view " + list.getResources().getResourceEntryName(id), view != null);
+        return view;
     }
 
     /** Opens the work-type picker (TwoRankPostListActivity or ProductActivity) and taps the tags. */
@@ -228,9 +237,11 @@
         Wait.until(() -> laidOut(p, R.id.product_view).getChildCount() > 0);
         for (String name : names) {
             // Each tag is matched by its exact text, and the list is laid out again for every name
-            // before searching.
-            App.find(laidOut(p, R.id.product_view), v -> v instanceof TextView && name.equals(((TextView) v).getText().toString()))
-                    .performClick();
+            // before searching. A name with no matching tag fails with the name and the picker.
+            View tag = App.find(laidOut(p, R.id.product_view),
+                    v -> v instanceof TextView && name.equals(((TextView) v).getText().toString()));
+            assertTrue("no tag \"" + name + "\" in " + picker.getSimpleName(), tag != null);
+            tag.performClick();
             App.idle();
         }
         return p;
